Reloading the in-memory catalogue is fragile today. The cache is emptied as soon as a reload starts, so every screen sees no phases or groups while the queries run, and a reload that fails part-way leaves the cache empty or half-filled: phases without groups, or nothing at all. One session that points at a missing phase makes the whole reload fail, and a phase result of the wrong type never reaches the caller's listener. A reload should keep the previous data readable until new data is complete, swap phases and groups in together, skip orphan sessions and always report back.

Today loadCache starts by calling clear on both the phase and the group list. It then runs three nested DAO callbacks: all phases as a map keyed by ID, all sessions attached to those phases, and all groups. Because of the initial clear, every reader of the cache sees an empty group list from the moment the reload begins until the group callback finishes, and an empty phase list until the session step assigns the new phases. That matters for more than the screens. updatePhase and updateSession search the cached lists, and when they find no match they skip the database write entirely. So an update made during a reload before the session step assigns the new phases is silently dropped, both in memory and on disk.

The failure paths leave the cache in a worse state. The session step assigns the phases field as soon as the sessions are attached, and only then queries groups. If the group query fails, or its result cannot be cast, the caller is told of the failure. But the cache now holds the new phases next to an empty group list, because the groups were cleared at the start. If the session step fails, phases and groups both stay empty. The catch blocks report the exception, yet nothing restores what was there before the reload.

Orphan sessions are the most likely trigger for that second case. For each session, the loop looks up phasesMap.get(session.getPhaseID()) and calls addSession on the result. A session whose phase is not in the map gives null there, the call throws, and the catch reports a failure. One stray row therefore leaves the app with no catalogue at all.

Two smaller gaps round this out. The outermost catch, around the cast of the phase result, only calls AppUtils.logHandledException and never tells the listener anything. A caller such as the splash screen, which passes its listener straight into loadCache, would then wait forever. There is also the phases.size() > 0 check before the group query, which has no else branch. It cannot actually be false, because the map was checked to be non-empty and the list is built from its values. Still, the code reads as though a path exists that never answers.

My plan is to build the new data in local lists and publish it only once every step has succeeded. The session step will collect phasesMap.values() into its own list and sort that list. It hands the list to the group step, which sorts its own group list and then assigns both fields one after the other, right before calling onResponseSucceed(null). A failure at any step leaves the fields exactly as the previous successful load left them. Because of that, loadCache no longer clears anything at the start. clearCache stays as the explicit way to empty the cache.

The code itself suggests a lighter alternative: keep the nesting and just stop clearing up front. That alone does not work, because the session step would still publish phases before groups are known. The sort helpers also work on the fields directly. So sortPhasesByOrder and sortGroupsByRank will take the list to sort as a parameter. Both are private and called only from the load chain, so nobody else is affected. Their comparators and the comments about ties and stable sorting stay as they are.

The nesting is already three callbacks deep, and adding local lists to it would make it harder to follow. I will split the chain into private steps instead. loadCache handles the phase query. loadSessions attaches sessions and sorts the phases. loadGroups reads groups, publishes and reports success. A small publishCache helper assigns the two fields, and notifyLoadFailure wraps the null check on the listener that is currently repeated six times. Each step starts only from the previous step's success callback, as it does now, so the order of the queries does not change.

For orphan sessions, I will skip the session, write a Log.d line under the existing TAG and carry on. The alternative is to keep failing the load, but then the cache depends on every session row being consistent, and the remaining sessions are perfectly usable. The skipped session simply does not appear in any phase. The finders reach sessions only through phases, so it behaves as if it did not exist.

The outermost catch will now call notifyLoadFailure with the caught exception, so a phase result that is not a map reaches the caller as a failure. The empty-map case keeps its current behaviour, failing with null without querying sessions or groups. The dead phases.size() > 0 branch disappears, and the group query always runs after the session step succeeds, which was already true in practice.

Here is an example with phases 101, 102 and 103 and a session 7 whose phase ID is 104. Today the loop reaches session 7, gets null for 104 and throws. The listener receives the exception, and findAllPhases() and findAllGroups() both return empty lists. After the change, session 7 is skipped with a log line and the three phases are sorted by order. Once groups load, both lists are published and the listener gets success, so findAllPhases().size() is 3.

A second example is a reload over a filled cache where the group query fails. Today the listener gets the failure, findAllPhases() returns the freshly loaded phases and findAllGroups() returns an empty list. After the change, the listener gets the same failure, and both finders return exactly what they returned before the reload started. The same holds for a failure in the session step.

The swap also changes list identity in a way callers can notice, and the comments need to say so. findAllPhases and findAllGroups return the cached lists themselves. Today a list obtained before a reload is cleared in place at the start and then left empty, because the fields get new lists. After the change, that list keeps its old contents and is no longer the cached one once a reload publishes. Callers that re-read after the listener fires, as the screens and tests probably do, see no difference. clearCache still empties in place. A reload already running when clearCache is called will still publish its results when it finishes, which seems the right outcome for a reload that was explicitly requested. The file header, the loadCache doc, the clearCache doc and both finder docs will say this.

Updates made during a reload now find their target in the previous lists, so the database write happens instead of being skipped. The in-memory change can still be replaced when the reload publishes data that was read before the write. That is a narrower window than today's certain loss, and it is settled by the next load. The two fields are assigned back to back, probably on the same thread that delivers the DAO callbacks, and the readers are unsynchronized as they are today. I am not adding locking, because nothing else in the class relies on it.

A test should cover four things. First, a reload with a session pointing at an unknown phase succeeds, and the other sessions are attached in sparse-array key order. Second, a failing group query leaves findAllPhases and findAllGroups equal to their values from the previous load. Third, a phase result of the wrong type reaches onResponseFailure. Fourth, an ordinary load still yields phases sorted by order and groups sorted by rank, with the listener receiving success with a null payload.

@@ -1,9 +1,10 @@
 /*
  * Keeps the phases, their sessions and the groups from the local database in memory, so screens
- * can filter them without new queries. loadCache fills the two lists through a chain of callbacks:
+ * can filter them without new queries. loadCache builds new lists through a chain of callbacks:
  * all phases, then all sessions attached to their phases, then all groups, with phases sorted by
- * order and groups by rank. The caller's listener is told of success once groups have loaded, or
- * of a failure passed along from a step. The find methods scan the lists linearly and build new
+ * order and groups by rank. Both new lists replace the cached ones together once groups have
+ * loaded, and the caller's listener is then told of success; a failure passed along from any step
+ * leaves the previous cache readable and untouched. The find methods scan the lists linearly and build new
  * result lists, though a few hand back the cached lists themselves. The update methods swap a
  * clone into the cached list and then write to the database asynchronously, so the cache changes
  * before the write finishes.
@@ -76,7 +77,8 @@
 
     /**
      * Empties both lists in place, so lists already returned by findAllPhases or findAllGroups
-     * become empty too.
+     * become empty too. A loadCache already under way still puts its results in place when it
+     * finishes.
      */
     public void clearCache(Context ctx) {
         phases.clear();
@@ -84,127 +86,150 @@
     }
 
     /**
-     * Clears both lists first, so the cache reads as empty until the callback chain finishes. Each
-     * step starts only from the previous step's success callback: sessions need the phase map to
-     * attach to, and groups are queried only after phases exist.
+     * Builds the phases, their sessions and the groups into new lists and puts them in the cache
+     * together only once all three steps succeed. Until then the lists from the previous load stay
+     * readable, and a failing step leaves them untouched. Each step starts only from the previous
+     * step's success callback: sessions need the phase map to attach to, and groups are queried
+     * only after phases exist. The listener is told of success after the swap, or of the failure
+     * of the step that stopped the chain.
      */
     public void loadCache(final Context ctx, final ResponseListener responseListener) throws Exception {
-        phases.clear();
-        groups.clear();
-
         PhaseDAO phaseDAO = new PhaseDAO();
         phaseDAO.findAllPhases(ctx, new ResponseListener() {
             @Override
             public void onResponseSucceed(Object o) {
                 try {
                     // The phase DAO's result is cast to a map keyed by phase ID; another type
-                    // makes this cast throw, and the outer catch only logs it without calling the
-                    // listener.
-                    final LinkedHashMap<Long, Phase> phasesMap = (LinkedHashMap<Long, Phase>) o;
+                    // makes this cast throw, and the catch below reports it to the listener.
+                    LinkedHashMap<Long, Phase> phasesMap = (LinkedHashMap<Long, Phase>) o;
                     // A null or empty phase map ends the load with a failure that carries no
                     // exception, and sessions and groups are not queried.
                     if (phasesMap != null && phasesMap.size() > 0) {
-                        SessionDAO sessionDAO = new SessionDAO();
-                        sessionDAO.findAllSessions(ctx, new ResponseListener() {
-                            @Override
-                            public void onResponseSucceed(Object o) {
-                                try {
-                                    LongSparseArray<Session> array = (LongSparseArray<Session>) o;
-                                    Session session = null;
-
-                                    // Each session is appended to the phase whose ID equals its
-                                    // phase ID, in the sparse array's ascending key order.
-                                    for (int i = 0; i < array.size(); i++) {
-                                        session = array.valueAt(i);
-                                        Phase p = phasesMap.get(session.getPhaseID());
-                                        // A session whose phase ID is absent from the map leaves p
-                                        // null; the call then throws, and the catch below reports
-                                        // the failure with phases still cleared.
-                                        p.addSession(session);
-                                    }
-
-                                    // The field gets a new list, so a list returned by
-                                    // findAllPhases before this load stays as cleared at the start
-                                    // and does not see these phases.
-                                    phases = new ArrayList<Phase>(phasesMap.values());
-                                    sortPhasesByOrder(); //sort the phases based on order.
-                                    if (phases.size() > 0) {
-                                        GroupDAO groupDAO = new GroupDAO();
-                                        groupDAO.findAllGroups(ctx, new ResponseListener() {
-                                            @Override
-                                            public void onResponseSucceed(Object o) {
-                                                try {
-                                                    LinkedHashMap<Long, Group> map = (LinkedHashMap<Long, Group>) o;
-                                                    // The group query already sorts by rank; the list is
-                                                    // sorted by rank again in memory below.
-                                                    groups = new ArrayList(map.values());
-                                                    sortGroupsByRank(); //sort the groups based on rank.
-
-                                                    // Success carries no payload; callers read the
-                                                    // results through the find methods.
-                                                    if (responseListener != null) {
-                                                        responseListener.onResponseSucceed(null);
-                                                    }
-                                                } catch (Exception e) {
-                                                    AppUtils.logHandledException(e);
-                                                    if (responseListener != null) {
-                                                        responseListener.onResponseFailure(e);
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onResponseFailure(Exception e) {
-                                                if (responseListener != null) {
-                                                    responseListener.onResponseFailure(e);
-                                                }
-                                            }
-                                        });
-                                    }
-                                } catch (Exception e) {
-                                    AppUtils.logHandledException(e);
-                                    if (responseListener != null) {
-                                        responseListener.onResponseFailure(e);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onResponseFailure(Exception e) {
-                                if (responseListener != null) {
-                                    responseListener.onResponseFailure(e);
-                                }
-                            }
-                        });
-
-
+                        loadSessions(ctx, phasesMap, responseListener);
                     } else {
-                        if (responseListener != null) {
-                            responseListener.onResponseFailure(null);
-                        }
+                        notifyLoadFailure(responseListener, null);
                     }
                 } catch (Exception e) {
                     AppUtils.logHandledException(e);
+                    notifyLoadFailure(responseListener, e);
                 }
             }
 
             @Override
             public void onResponseFailure(Exception e) {
-                if (responseListener != null) {
-                    responseListener.onResponseFailure(e);
-                }
+                notifyLoadFailure(responseListener, e);
             }
         });
     }
 
     /**
+     * Second step of loadCache: attaches every session to its phase in the given map, sorts the
+     * phases by order and moves on to the groups. Nothing in the cache changes here.
+     */
+    private void loadSessions(final Context ctx, final LinkedHashMap<Long, Phase> phasesMap,
+                              final ResponseListener responseListener) throws Exception {
+        SessionDAO sessionDAO = new SessionDAO();
+        sessionDAO.findAllSessions(ctx, new ResponseListener() {
+            @Override
+            public void onResponseSucceed(Object o) {
+                try {
+                    LongSparseArray<Session> array = (LongSparseArray<Session>) o;
+                    Session session = null;
+
+                    // Each session is appended to the phase whose ID equals its phase ID, in the
+                    // sparse array's ascending key order.
+                    for (int i = 0; i < array.size(); i++) {
+                        session = array.valueAt(i);
+                        Phase p = phasesMap.get(session.getPhaseID());
+                        // A session whose phase ID is absent from the map is left out of the
+                        // cache instead of failing the whole load.
+                        if (p == null) {
+                            Log.d(TAG, "Skipping session " + session.getId() + " without a loaded phase.");
+                            continue;
+                        }
+                        p.addSession(session);
+                    }
+
+                    // The phase map is not empty, so this list always has phases to hand on.
+                    List<Phase> loadedPhases = new ArrayList<Phase>(phasesMap.values());
+                    sortPhasesByOrder(loadedPhases); //sort the phases based on order.
+                    loadGroups(ctx, loadedPhases, responseListener);
+                } catch (Exception e) {
+                    AppUtils.logHandledException(e);
+                    notifyLoadFailure(responseListener, e);
+                }
+            }
+
+            @Override
+            public void onResponseFailure(Exception e) {
+                notifyLoadFailure(responseListener, e);
+            }
+        });
+    }
+
+    /**
+     * Last step of loadCache: reads the groups, sorts them by rank and puts them in the cache
+     * together with the phases built by the earlier steps.
+     */
+    private void loadGroups(final Context ctx, final List<Phase> loadedPhases,
+                            final ResponseListener responseListener) throws Exception {
+        GroupDAO groupDAO = new GroupDAO();
+        groupDAO.findAllGroups(ctx, new ResponseListener() {
+            @Override
+            public void onResponseSucceed(Object o) {
+                try {
+                    LinkedHashMap<Long, Group> map = (LinkedHashMap<Long, Group>) o;
+                    // The group query already sorts by rank; the list is sorted by rank again in
+                    // memory below.
+                    List<Group> loadedGroups = new ArrayList<Group>(map.values());
+                    sortGroupsByRank(loadedGroups); //sort the groups based on rank.
+
+                    publishCache(loadedPhases, loadedGroups);
+
+                    // Success carries no payload; callers read the results through the find
+                    // methods.
+                    if (responseListener != null) {
+                        responseListener.onResponseSucceed(null);
+                    }
+                } catch (Exception e) {
+                    AppUtils.logHandledException(e);
+                    notifyLoadFailure(responseListener, e);
+                }
+            }
+
+            @Override
+            public void onResponseFailure(Exception e) {
+                notifyLoadFailure(responseListener, e);
+            }
+        });
+    }
+
+    /**
+     * Puts a fully loaded set of phases and groups in place. Both fields get the new lists, so a
+     * list returned by findAllPhases or findAllGroups before this keeps its previous contents.
+     */
+    private void publishCache(List<Phase> loadedPhases, List<Group> loadedGroups) {
+        phases = loadedPhases;
+        groups = loadedGroups;
+    }
+
+    /**
+     * Passes a failure of any loadCache step on to the caller's listener, if there is one.
+     */
+    private void notifyLoadFailure(ResponseListener responseListener, Exception e) {
+        if (responseListener != null) {
+            responseListener.onResponseFailure(e);
+        }
+    }
+
+    /**
      * Sort the Groups list based on rank.
      */
-    private void sortGroupsByRank() throws Exception {
+    private void sortGroupsByRank(List<Group> groupsToSort) throws Exception {
         // Orders groups by ascending rank. For example, ranks 3 and 1 compare as 3 - 1 = 2, so the
         // rank-1 group comes first. Equal ranks keep their map order because Collections.sort is
         // stable.
-        Collections.sort(groups, new Comparator<Group>() {
+        Collections.sort(groupsToSort, new Comparator<Group>() {
             @Override
             public int compare(Group lhs, Group rhs) {
                 //note: object.compareTo(otherObject) returns 0 if equal, 1 if object is greater, -1 if object is smaller
@@ -216,10 +241,10 @@
     /**
      * Sort the phases list based on order.
      */
-    private void sortPhasesByOrder() throws Exception {
+    private void sortPhasesByOrder(List<Phase> phasesToSort) throws Exception {
         // Orders phases by ascending order in the same way. Orders 2 and 5 give -3, so order 2
         // comes first, and ties keep the map's order.
-        Collections.sort(phases, new Comparator<Phase>() {
+        Collections.sort(phasesToSort, new Comparator<Phase>() {
             @Override
             public int compare(Phase lhs, Phase rhs) {
                 //note: object.compareTo(otherObject) returns 0 if equal, 1 if object is greater, -1 if object is smaller
@@ -281,7 +306,8 @@
     }
 
     /**
-     * Returns the cached list itself, not a copy, so changes made by callers alter the cache.
+     * Returns the cached list itself, not a copy, so changes made by callers alter the cache until
+     * the next successful loadCache puts a new list in its place.
      */
     public List<Phase> findAllPhases() throws Exception {
         if (phases == null) {
@@ -691,7 +717,8 @@
     }
 
     /**
-     * Returns the cached list itself, so changes made by callers alter the cache.
+     * Returns the cached list itself, so changes made by callers alter the cache until the next
+     * successful loadCache puts a new list in its place.
      */
     public List<Group> findAllGroups() throws Exception {
         if (groups == null) {
